The device archive tests never pick a category on its own. The only category click happens after a search and a level are already set, and the 全部 entry is never clicked at all. The file check also only ever opens row 0, so a file screen that showed the first device whatever row was tapped would still pass.

I want two more cases. One picks 电梯 from the unfiltered list and then goes back to 全部. The other opens a second device's file and checks that the screen shows that device.

The archive test class has two cases today. The first narrows the device list step by step: a search for DT-0, then B级 from the level popup, then clearing the search, then entry 1 of the category column, then 故障 from the status popup. The second opens row 0, 1号楼1号电梯, and checks its file, its record list and one record. Both read the device list through `names`, which joins the names in adapter order, so each check also fixes the order.

Two gaps follow from this. The category column is only ever clicked at position 1, and only while a level filter is active. So nothing shows that a category alone narrows the full list, or that choosing 全部 at position 0 brings every device back. The file side has a similar blind spot. The only row ever clicked is 0, with the click passing 0 as both position and id. A file screen that ignored the chosen position and always loaded the first device would satisfy every assertion there.

For the category case I repeat the opening waits the first test uses: the four names in order, then four category entries. Next I click entry 1 on `lvCategory` the same way the first test does, with a null view and the position doubling as id. I expect "1号楼1号电梯,2号楼1号电梯". That expectation comes straight from what the first test already pins: 电梯 counts two, and those two names are the lifts in their list order. Then I click entry 0 and expect the original "1号楼1号电梯,生活水泵,1号配电柜,2号楼1号电梯". Under the present lines no test ever performs either click from the unfiltered state.

I leave out any check of the 全部 count while 电梯 is chosen. The first test shows that counts follow the level filter, since 全部 drops to 2 under B级. Nothing in these lines says whether choosing a category changes the counts as well. Asserting either way would be guessing.

For the second file I open row 1, which is 生活水泵. Every expected value is already pinned elsewhere in the class. The list row shows 等级：B级 for it, so the file's grade should be "B级". Filtering by 故障 leaves only 生活水泵 and the column then lists "给排水\n(1)", so its category is 给排水. The lift's file shows "电梯" in `tvEquipmentType`, matching its category label, so for 生活水泵 I expect "给排水" there. The wait before clicking becomes startsWith("1号楼1号电梯,生活水泵") so that row 1 exists before the click. Today nothing opens row 1. With the new case, a screen that always loaded row 0 would show "1号楼1号电梯" in `tvName` and fail.

Clicking a row and taking the next activity now happens in two places, so I pull it into a small helper beside `filter`. The helper takes a position, clicks `lv` with that position as both position and id, and returns `TestSupport.next(archive)`. The existing file test switches to calling it with 0. Its behaviour is unchanged: the same click, the same next activity, the same assertions. I deliberately do not fold the category clicks into a helper too. There are only a couple of them, and the first test's inline style reads fine.

I place the two new cases after the existing second test, so the current tests keep their order and wording. I also extend the comment at the top of the file, because it describes the class as having two tests. It should now say that a third picks a category alone and returns to 全部, and that a fourth opens another device's file.

Neither new case calls `Patrol.later()`. The existing category click and row click don't either; only the popup filters, the search, the clear button and the record card do. I follow that pattern. Each case waits on the list contents with `waitFor` rather than asserting at once, so a slow load still passes. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * per-category counts after each step. The second test follows one device to its file, its record
  * list and one record. Names are read as one comma-joined string, so each check covers both the
  * result and its order. Choices stack: clearing the search keeps the level, and the category
- * counts follow the current result.
+ * counts follow the current result. The third test picks a category with nothing else chosen and
+ * then 全部 again. The fourth opens a second device's file, so the file must follow the row that
+ * was picked rather than always show the first.
  */
 package com.evvaren.housekeeper.ui.activity.todo;
 
@@ -80,6 +82,13 @@
         lv.performItemClick(null, position, position);
     }
 
+    /** Picks the device row at that position and gives the file screen it opens. */
+    private static Activity openFile(Activity archive, int position) throws Exception {
+        // The position serves as both position and id, and no item view is passed.
+        ((ListView) archive.findViewById(R.id.lv)).performItemClick(null, position, position);
+        return TestSupport.next(archive);
+    }
+
     @Test
     public void devicesAreFoundBySearchLevelStatusAndCategory() throws Exception {
         Activity archive = openArchive();
@@ -129,8 +138,7 @@
         Activity archive = openArchive();
         // Waits on the first name only, since opening the file needs just row 0.
         waitFor(() -> names(archive).startsWith("1号楼1号电梯"));
-        ((ListView) archive.findViewById(R.id.lv)).performItemClick(null, 0, 0);
-        Activity file = TestSupport.next(archive);
+        Activity file = openFile(archive, 0);
         assertEquals("1号楼1号电梯", text(file, R.id.tvName));
         assertEquals("A级", text(file, R.id.tvEquipmentGrade));
         assertEquals("电梯", text(file, R.id.tvEquipmentType));
@@ -154,4 +162,28 @@
         assertEquals("门锁卡滞，已报修", text(detail, R.id.etContent));
         assertEquals(View.GONE, detail.findViewById(R.id.cvPic).getVisibility());
     }
+
+    @Test
+    public void aCategoryAloneNarrowsTheDevicesAndAllBringsThemBack() throws Exception {
+        Activity archive = openArchive();
+        waitFor(() -> names(archive).equals("1号楼1号电梯,生活水泵,1号配电柜,2号楼1号电梯"));
+        waitFor(() -> ((ListView) archive.findViewById(R.id.lvCategory)).getAdapter().getCount() == 4);
+        // Entry 1 is 电梯. With no search, level or status chosen, it keeps both lifts in list order.
+        ((ListView) archive.findViewById(R.id.lvCategory)).performItemClick(null, 1, 1);
+        waitFor(() -> names(archive).equals("1号楼1号电梯,2号楼1号电梯"));
+        // Entry 0 is 全部, which brings every device back in its first order.
+        ((ListView) archive.findViewById(R.id.lvCategory)).performItemClick(null, 0, 0);
+        waitFor(() -> names(archive).equals("1号楼1号电梯,生活水泵,1号配电柜,2号楼1号电梯"));
+    }
+
+    @Test
+    public void anotherDevicesFileShowsThatDevice() throws Exception {
+        Activity archive = openArchive();
+        // Waits on the first two names, since opening the file needs row 1.
+        waitFor(() -> names(archive).startsWith("1号楼1号电梯,生活水泵"));
+        Activity file = openFile(archive, 1);
+        assertEquals("生活水泵", text(file, R.id.tvName));
+        assertEquals("B级", text(file, R.id.tvEquipmentGrade));
+        assertEquals("给排水", text(file, R.id.tvEquipmentType));
+    }
 }
